Serializing a search document is all or nothing today. Every field, the whole feature vector and every level of nested child documents are written, even when the receiver needs only a title and an identifier. For documents with large body fields or deep child trees, most of the output is waste.

Callers should be able to choose, for a single serialization call, which fields are written, whether features are written, and how many levels of child documents are included. Calls that choose nothing must produce exactly today's output, and the layout must stay the same.

The marshal method gives its caller no say in what goes out. The loop over the document starts a field node for each SearchField it meets, the feature block runs whenever doc.getFeatures() is not null, and the children block runs whenever getChildDocumentCount() is not zero. Each child goes back through context.convertAnother, so the same three rules apply again at every level below. The size of the output is therefore fixed entirely by the size of the document, whatever the receiver intends to do with it.

A caller who wants less has to build a reduced SearchDocument first, copying the wanted fields and rebuilding the child tree by hand. That is awkward, and easy to get wrong for nested documents. The converter already visits each part exactly once and decides whether to write it, so this is the natural place to honour a narrower request. Three choices match the three parts it writes: which field names, features or not, and how deep the children go.

The first question is where those choices live. Constructor arguments look obvious, but ApiInit registers this converter with registerConverter(SearchDocumentConverter.class), so it hands over a class and not a configured instance. A constructor option would be unreachable from there, and it would also fix one choice for every call. Mutable fields on the converter are worse, because one converter probably serves many calls, and two of them running at once would disturb each other.

XStream already has a per-call place for this. MarshallingContext extends DataHolder, and a caller can pass a DataHolder of its own to XStream's marshal method. Whatever is put there can be read through context.get during that run, and only during runs that use that holder. Because convertAnother hands the same context down, nested documents see the same choices without any extra plumbing. The no-argument way of creating the converter stays untouched, so the existing registration keeps working.

I do not want callers to put raw keys and loosely typed values into the holder. A list where a set is expected, or a string where a number is expected, would surface only in the middle of writing. Small static methods that take the holder and, where a value is needed, a typed argument are safer: writeOnlyFields, omitFeatures and limitChildDepth. The keys stay private and are prefixed with the class name, so they should not collide with anything another converter stores in the same holder.

For fields, writeOnlyFields copies the names into a HashSet, so a later change to the caller's collection has no effect and each lookup is cheap. The loop skips a field whose name is not in the set, before its field node is started, which keeps the writer's start and end calls balanced. When no set is present the condition is false for every field and the loop behaves as it does now. The comparison is exact; guessing at case-insensitive names would only hide typing mistakes.

The fields node itself is still started even if nothing matches. An empty selection then gives an empty fields node, the same shape that a document without any fields gives today. I prefer that to dropping the node, since the promise is that the layout stays the same and only its contents shrink. A requested name that a particular document does not have is simply ignored, because parents and children may well carry different fields under one shared selection.

For children I choose a depth instead of a plain yes or no. Child documents nest recursively, so a receiver may reasonably want the first level without everything beneath it, and a flag cannot express that. Zero means no children, one means direct children only, and so on. A negative depth has no sensible meaning, so limitChildDepth rejects it with an IllegalArgumentException at the point where the mistake is made, before any output has been produced.

Tracking the depth takes some care, because the context is shared between parent and child. Before writing the children I store the remaining depth minus one, and afterwards I put the previous value back. Without the restore, a sibling of the current document would start with a depth already used up by its neighbour. The restore sits in a finally block because the context may write straight into the caller's own holder. If converting a child throws, the caller can still reuse that holder with the depth it originally set.

Take a document with fields title and body, a feature vector, and one child that itself has one child. Under the present lines the output has field nodes for title and body, a features node, and two levels of children. With writeOnlyFields given only title, omitFeatures called and limitChildDepth set to 1, the output has just the title field, no features node, and a children node holding one document. That document also carries at most its title field and has no children node, since it sees a remaining depth of 0.

The same document marshalled with no choices made gives the same result before and after. context.get returns null for all three keys, so no field is skipped, the feature condition reduces to the existing null check, and the children condition reduces to the existing count check. The context is not written to at all in that case, because both put calls in the children block are guarded by a null check on childDepth.

The totalChildren attribute deserves a thought. It is written before the fields node whenever the total is not -1, and I leave that alone even when the children themselves are omitted. It then tells the receiver that children exist which it did not ask for, and that is useful information. If the total is -1 the attribute is absent, as it is now, and the receiver cannot tell omitted children from none. The caller chose the omission, so I find that acceptable and do not invent a new marker for it.

Reading needs no matching options. The feature and children nodes are already absent for documents that have neither, so unmarshal probably copes with a narrowed document as it stands, and it returns a document with fewer parts. Filtering while reading would be riskier: if XStream's object references are in use, a skipped value could be the target of a later reference. There is a milder relative of this on the writing side. A child instance that appears at two depths may be written once, cut short, and then only referenced, and that is worth checking wherever references are enabled.

Tests should pin down a few things. Output without any choices must be identical to today's. A field selection must apply to both parent and child, and an empty selection must leave an empty fields node. Depths 0, 1 and 2 should be checked on a three-level tree that has at least two siblings with children of their own, because that is where a missing restore would show. A negative depth must be refused. Finally, a child whose conversion fails should leave the depth in the holder unchanged, and a narrowed document should read back with only the parts that were written.

@@ -4,6 +4,10 @@
  * whose single child is named by the mapper's alias for the value's class, so unmarshal can
  * recover the class from that name before handing conversion to the context. Child documents are
  * converted recursively through the context.
+ *
+ * A marshalling run can be narrowed through its data holder: to named fields, to documents without
+ * their feature vector, and to a limited depth of child documents. The layout stays the same, only
+ * the unwanted parts are left out.
  */
 package com.bradato.util.serialization;
 
@@ -11,17 +15,67 @@
 import com.bradato.sdk.search.SearchField;
 import com.bradato.sdk.search.SearchFieldValue;
 import com.bradato.sdk.search.relevancy.RelevancyFeatureVector;
+import com.thoughtworks.xstream.converters.DataHolder;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Converter for a SearchDocument
  */
 public class SearchDocumentConverter extends AbstractConverter {
+
+  // Keys for the choices made for one marshalling run. They are kept in the run's data holder, so
+  // that runs with different choices can use the same converter.
+  private static final String FIELD_NAMES =
+      SearchDocumentConverter.class.getName() + ".fieldNames";
+  private static final String OMIT_FEATURES =
+      SearchDocumentConverter.class.getName() + ".omitFeatures";
+  private static final String CHILD_DEPTH =
+      SearchDocumentConverter.class.getName() + ".childDepth";
+
+  /**
+   * Limits a marshalling run to the fields with the given names. Names are compared exactly, and
+   * a name that a document does not have is ignored. The choice holds for child documents too.
+   * With an empty collection, documents are written without any field.
+   *
+   * @param holder the data holder of the marshalling run
+   * @param names the names of the fields to write
+   */
+  public static void writeOnlyFields(DataHolder holder, Collection<String> names) {
+    holder.put(FIELD_NAMES, new HashSet<String>(names));
+  }
+
+  /**
+   * Leaves the feature vector out of every document of a marshalling run, child documents
+   * included.
+   *
+   * @param holder the data holder of the marshalling run
+   */
+  public static void omitFeatures(DataHolder holder) {
+    holder.put(OMIT_FEATURES, Boolean.TRUE);
+  }
+
+  /**
+   * Limits how many levels of child documents a marshalling run writes. A depth of 0 writes no
+   * child documents, a depth of 1 writes the direct children without their own children. The
+   * totalChildren attribute is not affected.
+   *
+   * @param holder the data holder of the marshalling run
+   * @param depth the number of levels to write, 0 or more
+   */
+  public static void limitChildDepth(DataHolder holder, int depth) {
+    if (depth < 0) {
+      throw new IllegalArgumentException("Child depth must not be negative: " + depth);
+    }
+    holder.put(CHILD_DEPTH, Integer.valueOf(depth));
+  }
 
   /* (non-Javadoc)
    * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -44,8 +98,13 @@
     if (totalChildren != -1) {
       writer.addAttribute("totalChildren", Long.toString(totalChildren));
     }
+    // Without a selection every field is written.
+    Set<?> fieldNames = (Set<?>) context.get(FIELD_NAMES);
     writer.startNode("fields");
     for (SearchField field : doc) {
+      if (fieldNames != null && !fieldNames.contains(field.getName())) {
+        continue;
+      }
 
       writer.startNode("field");
       writer.addAttribute("name", field.getName());
@@ -70,7 +129,7 @@
     }
     writer.endNode(); // end fields
 
-    if (doc.getFeatures() != null) {
+    if (doc.getFeatures() != null && context.get(OMIT_FEATURES) == null) {
       RelevancyFeatureVector features = doc.getFeatures();
       writer.startNode("features");
       // Features are written by index as name and value pairs, which unmarshal adds back in the
@@ -84,15 +143,28 @@
       writer.endNode();
     }
 
-    // A document without children writes no children node at all.
-    if (doc.getChildDocumentCount() != 0) {
-      writer.startNode("children");
-      for (SearchDocument child : doc.getChildDocuments()) {
-        writer.startNode("document");
-        context.convertAnother(child);
-        writer.endNode();
-      }
-      writer.endNode();
+    // A document without children writes no children node at all, and neither does a document at
+    // the depth limit of the run.
+    Integer childDepth = (Integer) context.get(CHILD_DEPTH);
+    if (doc.getChildDocumentCount() != 0 && (childDepth == null || childDepth > 0)) {
+      // The children share this context, so the remaining depth is lowered while they are written
+      // and put back for the siblings of this document.
+      if (childDepth != null) {
+        context.put(CHILD_DEPTH, Integer.valueOf(childDepth - 1));
+      }
+      try {
+        writer.startNode("children");
+        for (SearchDocument child : doc.getChildDocuments()) {
+          writer.startNode("document");
+          context.convertAnother(child);
+          writer.endNode();
+        }
+        writer.endNode();
+      } finally {
+        if (childDepth != null) {
+          context.put(CHILD_DEPTH, childDepth);
+        }
+      }
     }
 
   }
